The background icon loader stops working as soon as its icon array can no longer be read. If the array held by the loader has been recycled or is otherwise unusable, the length check or the drawable lookup throws. That exception ends the whole run, and every other queued request is left waiting. A missing icon array resource does the same while the array is being rebuilt. A single unreadable icon or array should drop only the request it belongs to. The loader should first try a freshly rebuilt array, and the rest of the queue should still be served.

The draining loop takes requests off `loader.pendingRequests` one at a time. For a request that is not cached, it reads the context and the icon array from weak references and rebuilds the array through `loader.refreshTypedArray` if it has been collected. It then reads the drawable. The only failure it expects is `Resources.NotFoundException` around `array.getDrawable`, and it swallows that to drop the one request. Everything else that touches the array sits outside any protection: the call to `refreshTypedArray` and the `request.resourceId < array.length()` test inside the big `if` condition.

A recycled `TypedArray` is the likeliest case, because a weak reference can keep pointing at it. On current platform versions, `length()` and `getDrawable` on a recycled array throw a plain `RuntimeException`, not `NotFoundException`. That exception leaves `run()` straight away. The request has already been removed from the list with `remove(0)`, so it is lost. Every request still queued behind it stays in `pendingRequests` until some later run, if there is one. The exception itself probably reaches the worker thread's uncaught handler, which may be worse than a missing icon.

The rebuild path has the same shape. `refreshTypedArray` probably calls `obtainTypedArray` on the resources. If the array resource cannot be resolved, that throws `NotFoundException` outside the only `try` in the method, and it also ends the loop.

I want array trouble to stay local to the request that hit it. One way the code suggests is to wrap the whole per-request body of the `while` loop in a `try`/`catch (RuntimeException)`. That would re-indent most of the method. It would also quietly swallow failures from `iconCache.putIcon` and `handler.post`, which have nothing to do with the array and which I would rather not hide. Instead I move the array work into two small private methods, so the failure handling sits exactly where the array is touched.

The first method, `rebuildTypedArray(context)`, returns null when there is no context. Otherwise it calls `refreshTypedArray` and reads the reference back. It catches `NotFoundException` from the refresh and returns null, so the request is dropped the same way it is dropped today when no array can be had. The existing refresh block at the call site collapses into one assignment. Its guard on a missing context moves into the method, so the comment about rebuilding only while the context is alive stays true. The comment does need to mention the second rebuild path.

The second method, `readIcon`, does the bounds check against `length()` and the `getDrawable` call through a tiny static helper. Both now run inside protection. `NotFoundException` is caught first and gives null, as before. Any other `RuntimeException` is taken to mean the array is unusable. In that case the array is rebuilt once and the read is tried again on the fresh array, and any failure on that second attempt gives null. The catch order matters, because `NotFoundException` is itself a `RuntimeException`. If the rebuild returns nothing, or returns the very same array object, there is no point retrying, so the method returns null at once.

Since `length()` now lives inside `readIcon`, I take the `request.resourceId < array.length()` clause out of the outer condition. The other clauses stay: live context, live array, non-null request, and an id from 0 up to 16777214. The outer `try`/`catch` around `getDrawable` goes away, because `readIcon` already handles those failures. The success path is unchanged: a non-null drawable is put into `iconCache` and then posted as an `IconDeliverRunnable`. The comment inside that block has to be rewritten, because it names `array.length()-1` as a bound checked there and says that `NotFoundException` drops the request at that spot.

With a 12-entry array and a request for id 12, the old code fails the outer condition and does no lookup. The new code passes the outer condition, then `readIconFrom` sees 12 >= 12 and returns null. Nothing is cached or posted in either case. With the same array recycled and a request for id 5, the old code throws from `array.length()` in the condition. Id 5 is lost, and any requests queued after it are stranded. The new code catches the failure in `readIcon`, rebuilds the array, reads index 5 from the fresh array, caches it and posts it. The loop then carries on with the next request.

There is one edge case worth naming. An entry whose value cannot become a drawable at all may throw an unsupported-operation style exception from `getDrawable`. That now costs one rebuild and one retry before the request is dropped, rather than ending the run. That is a modest price for keeping the queue alive. Failures from `iconCache` or `handler` still propagate exactly as before, and the cached branch is untouched.

Callers see no change in signatures. `IconPostRunnable` and `IconDeliverRunnable` still receive `this`, and `IconLoader` still constructs the runnable with itself. The class header and the `run()` javadoc should say that an unreadable icon or array drops only its own request. The loop comment should say that such a request no longer stops the rest of the queue.

A test should pin down four things. First, with a recycled array in `typedArrayRef` and two queued requests, both are delivered after a rebuild. Second, when `refreshTypedArray` throws `NotFoundException`, both requests are dropped but the run returns normally with an empty queue. Third, an id equal to the array length is still skipped without a lookup. Fourth, an id without a drawable is still dropped without a rebuild.

@@ -3,7 +3,9 @@
  * the icon cache or from the loader's icon TypedArray. Cached icons go to the loader's handler as
  * an IconPostRunnable, which reads the cache again on that thread. Freshly loaded drawables are
  * stored in the cache and posted as an IconDeliverRunnable. The context and array come from weak
- * references on the loader, and the array is rebuilt through refreshTypedArray when it is gone.
+ * references on the loader, and the array is rebuilt through refreshTypedArray when it is gone or
+ * can no longer be read. An icon or array that cannot be read drops only its own request, and the
+ * remaining requests are still served in the same run.
  */
 package com.mivorio.dev86290.app252483;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Asynchronously process each pending request until the queue is empty.
+     * Asynchronously process each pending request until the queue is empty. A request whose icon
+     * cannot be read from the array is dropped without ending the run.
      */
     @Override
     public final void run()
@@ -37,7 +40,8 @@
         synchronized(this)
         {
             // Each pass removes index 0 until the list is empty, so a request added while the loop
-            // is running is served in the same run.
+            // is running is served in the same run. Failures while reading the icon array are
+            // handled per request, so they do not leave later requests stranded in the list.
             while(loader.pendingRequests.size() > 0)
             {
                 final IconRequest request = (IconRequest)loader.pendingRequests.remove(0);
@@ -59,17 +63,12 @@
                             ? (TypedArray)loader.typedArrayRef.get()
                             : null;
                         Drawable drawable = null;
-                        // The array is rebuilt only when its reference is missing or collected,
-                        // and only while the context is still alive.
+                        // The array is rebuilt here when its reference is missing or collected,
+                        // and in readIcon when it can no longer be read, but only while the
+                        // context is still alive.
                         if(null == array)
                         {
-                            if(null != context)
-                            {
-                                loader.refreshTypedArray(context.getResources());
-                                array = (null != loader.typedArrayRef)
-                                    ? (TypedArray) loader.typedArrayRef.get()
-                                    : null;
-                            }
+                            array = rebuildTypedArray(context);
                         }
 
                         // process icon image:  examine for success and update image references
@@ -77,27 +76,21 @@
                             && null != array
                             && null != request
                             && request.resourceId >= 0
-                            && request.resourceId < 16777215
-                            && request.resourceId < array.length())
+                            && request.resourceId < 16777215)
                         {
                             // Reached only with a live context and array and an id from 0 to
-                            // array.length()-1 that is also below 16777215. For example, with a
-                            // 12-entry array, id 12 is skipped without a lookup. An id without a
-                            // drawable throws NotFoundException, which drops that request.
-                            try
+                            // 16777214. readIcon checks the id against array.length(), so with a
+                            // 12-entry array id 12 is skipped without a lookup. An id without a
+                            // drawable, or an array that cannot be read even after a rebuild,
+                            // drops only this request.
+                            drawable = readIcon(context, array, request.resourceId);
+                            if(null != drawable)
                             {
-                                drawable = array.getDrawable(request.resourceId);
-                                if(null != drawable)
-                                {
-                                    loader.iconCache.putIcon(request.resourceId, drawable);
+                                loader.iconCache.putIcon(request.resourceId, drawable);
 
-                                    // Cached before posting, so a later request for the same id
-                                    // takes the cached branch.
-                                    loader.handler.post(new IconDeliverRunnable(this, request, drawable));
-                                }
-                            } catch (Resources.NotFoundException ex)
-                            {
-                                // unknown resource:  ignore icon
+                                // Cached before posting, so a later request for the same id
+                                // takes the cached branch.
+                                loader.handler.post(new IconDeliverRunnable(this, request, drawable));
                             }
                         }
                     }
@@ -106,4 +99,68 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the loader's icon array and returns it, or null when the context is gone, the array
+     * resource cannot be found, or the rebuilt reference is empty.
+     */
+    private TypedArray rebuildTypedArray(final Context context)
+    {
+        if(null == context)
+        {
+            return null;
+        }
+        try
+        {
+            loader.refreshTypedArray(context.getResources());
+        } catch (Resources.NotFoundException ex)
+        {
+            // icon array resource missing:  no array to read from
+            return null;
+        }
+        return (null != loader.typedArrayRef)
+            ? (TypedArray) loader.typedArrayRef.get()
+            : null;
+    }
+
+    /**
+     * Reads one icon, giving null for an id past the end of the array or without a drawable. When
+     * the array itself cannot be read, for example after it was recycled, it is rebuilt once and
+     * the read is tried again on the fresh array.
+     */
+    private Drawable readIcon(final Context context, final TypedArray array, final int resourceId)
+    {
+        try
+        {
+            return readIconFrom(array, resourceId);
+        } catch (Resources.NotFoundException ex)
+        {
+            // unknown resource:  ignore icon
+            return null;
+        } catch (RuntimeException ex)
+        {
+            // array unusable:  rebuild once and retry, ignoring the icon if that fails as well
+            final TypedArray fresh = rebuildTypedArray(context);
+            if(null == fresh || fresh == array)
+            {
+                return null;
+            }
+            try
+            {
+                return readIconFrom(fresh, resourceId);
+            } catch (RuntimeException retryEx)
+            {
+                return null;
+            }
+        }
+    }
+
+    private static Drawable readIconFrom(final TypedArray array, final int resourceId)
+    {
+        if(resourceId >= array.length())
+        {
+            return null;
+        }
+        return array.getDrawable(resourceId);
+    }
 }
